The compose-email screen that settings screens open always holds a queued email for a fixed five seconds before it goes out. No caller can choose a longer or shorter window, for example to give more time to undo a feedback message. The 5000 ms figure also appears in several places that must agree: the service call, the countdown tick math and the progress bar maximum. Let a caller set the delay through the launching Intent, with sensible handling of missing or unusably short values. Screens that pass nothing must keep exactly today's five-second behaviour.

Today `startEmailSending` hard-codes the delay in three spots. It calls `emailCancelingProgressBar.setMax(470)`. It passes `5000` and `10` to `emailDelayedSendingService.startDelayedEmailSending`. The tick callback computes the progress as `(int) (5000 - millisUntilFinished) / 10`. The comment above the service call warns that the tick math reuses 5000 and has to match the first argument, and the 470 is derived from 5000 by hand as (5000 - 300) / 10. So the delay is a single fact spread over literals, and the activity has no way to take it from outside. The fragments that launch this one build a plain Intent for the class, so the Intent is the natural channel for an optional setting.

I want one value, `sendDelayMillis`, to drive all three uses. It is read once from an optional int extra under a public key constant, so launching screens can put it on their Intent. Next to it I add private constants for the default of 5000 ms, the 10 ms tick and the 300 ms margin that the progress maximum already bakes in. The maximum then becomes `(sendDelayMillis - PROGRESS_END_MARGIN_MILLIS) / SEND_TICK_MILLIS`. With the default that is still 470, so the existing behaviour is reproduced exactly rather than merely approximated.

The delay has to be read in `onCreate` before the `savedInstanceState != null` early return. That return exists so a recreated activity does not add a second fragment. If I read the extra after it, a recreated activity would silently fall back to the default. The Intent survives recreation, so reading it on every `onCreate` gives the same value each time. There is no need to put the value in the saved state.

I keep the validation in a small static helper rather than inline in `onCreate`. A missing extra yields the default through `getIntExtra`'s fallback. A value below a minimum of 1000 ms also falls back to the default, and a log line records the ignored value. The minimum is not arbitrary. With the 300 ms margin, any delay of 300 ms or less would give a progress maximum of zero or less, and a zero or negative max makes the bar useless. Very short delays also defeat the purpose of a cancel window. I fall back to the default instead of clamping to the minimum. A nonsense value such as a zero or negative number is far more likely a caller bug than a request for one second, and the default is the safe, familiar behaviour.

I store the delay as an `int`. The service currently receives the literal `5000`, and I have not checked whether that parameter is `int` or `long`. An `int` argument compiles against either, while a `long` would break if the parameter is `int`. The tick callback subtracts a `Long` from it, which promotes to `long` before the existing `(int)` cast, as it does today with the literal. Inside `startEmailSending` I copy the field into a final local before starting the service. The anonymous `Action1` then uses exactly the value that was handed to the service, and the old comment about keeping the two in sync becomes a statement of fact rather than a warning.

An alternative the code suggests is a setter or a parameter on `startEmailSending`. That method is public and is reached through the fragment's `onEmailQueued` callback, whose signature belongs to `AbstractComposeEmailFragment.OnEmailToSendListener`. Changing that would ripple into the fragment for no benefit, since the delay is a property of how the screen was opened, not of each email. Another option is to make the 10 ms tick configurable too, but nothing calls for that, and it would only multiply the ways the progress math can go wrong.

Here are two examples. With no extra, the present lines and the new lines behave the same. The max is 470. At 4300 ms left the label shows 4300 / 1000 + 1 = 5 and the progress is (5000 - 4300) / 10 = 70. With the extra set to 3000, the present code ignores it and at 1500 ms left shows 2 seconds and progress 350 of 470, and the activity still finishes after five seconds. The new code sets max (3000 - 300) / 10 = 270. At 1500 ms left it shows 1500 / 1000 + 1 = 2 and progress (3000 - 1500) / 10 = 150 of 270. The service is told 3000, so the activity finishes after three seconds. With the extra set to 200 the helper returns 5000, and everything matches the default case.

The comment above `setMax` has to be rewritten in terms of the margin, with the default case kept as a worked figure. The header comment of the class should say that the delay defaults to five seconds and can come from the Intent. The seconds-plus-one comment in the tick stays correct as it is. The cancel button's behaviour, the finish action and the status bar handling are untouched.

A test should launch the activity with no extra and assert a progress max of 470 and a 5000 ms delay passed to a mocked `EmailDelayedSendingService`. It should launch with 3000 and assert 270 and 3000. It should launch with 0, a negative value and 999, and assert that the default is used each time. It should also recreate the activity with the extra set and check that the delay survives, which pins down the ordering before the early return.

@@ -3,6 +3,8 @@
  * start it adds the fragment to content_frame with either a feedback contact or a previous email
  * taken from the Intent. When the fragment queues an email, startEmailSending shows a cancel bar
  * with a seconds countdown and a progress bar while EmailDelayedSendingService holds the email.
+ * The hold lasts five seconds unless the Intent carries EXTRA_SEND_DELAY_MILLIS with a delay of
+ * at least MIN_SEND_DELAY_MILLIS.
  * The activity finishes when the delay ends, and the cancel button stops the send and hands
  * control back to the fragment.
  */
@@ -40,6 +42,17 @@
 public class ComposeEmailSettingsActivity extends CustomRoboFragmentActivity implements AbstractComposeEmailFragment.OnEmailToSendListener {
 
     private static final String TAG = ComposeEmailSettingsActivity.class.getName();
+    /**
+     * Optional int extra with the cancellable delay, in milliseconds, before a queued email is
+     * sent. Missing values, or values below MIN_SEND_DELAY_MILLIS, give DEFAULT_SEND_DELAY_MILLIS.
+     */
+    public static final String EXTRA_SEND_DELAY_MILLIS = "com.ralsalio.ui.message.EXTRA_SEND_DELAY_MILLIS";
+    private static final int DEFAULT_SEND_DELAY_MILLIS = 5000;
+    private static final int MIN_SEND_DELAY_MILLIS = 1000;
+    private static final int SEND_TICK_MILLIS = 10;
+    // The progress bar is full this many milliseconds before the delay ends.
+    private static final int PROGRESS_END_MARGIN_MILLIS = 300;
+    private int sendDelayMillis = DEFAULT_SEND_DELAY_MILLIS;
     @InjectView(R.id.email_list_cancel_email_cancel_button_layout)
     protected LinearLayout emailCancelButtonLayout;
     @InjectView(R.id.email_list_cancel_email_layout)
@@ -56,6 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cancelable_container);
         setStatusBarColor("#384268");
+        // Read before the recreation check so a recreated activity keeps the requested delay.
+        sendDelayMillis = resolveSendDelayMillis(getIntent());
 
         // After a recreation the fragment manager restores the existing fragment, so adding
         // another one here would stack a duplicate.
@@ -92,18 +107,19 @@
         Logger.i(TAG,"startEmailSending emailToSend = " + emailToSend);
         emailCancelLayout.setVisibility(View.VISIBLE);
 
-        // The tick formula reaches this value with 300 ms left, since (5000 - 300) / 10 = 470; the
-        // ProgressBar clamps any later, larger values to this max.
-        emailCancelingProgressBar.setMax(470);
+        // The tick formula reaches this value with PROGRESS_END_MARGIN_MILLIS left; with the
+        // default delay that is (5000 - 300) / 10 = 470. The ProgressBar clamps any later, larger
+        // values to this max.
+        emailCancelingProgressBar.setMax((sendDelayMillis - PROGRESS_END_MARGIN_MILLIS) / SEND_TICK_MILLIS);
 
-        // The tick math reuses 5000 as the total time, so it has to match the first argument of
-        // this call.
-        emailDelayedSendingService.startDelayedEmailSending(emailToSend, 5000, 10, new Action1<Long>() {
+        // The tick math uses the same delayMillis that is passed to the service as the total time.
+        final int delayMillis = sendDelayMillis;
+        emailDelayedSendingService.startDelayedEmailSending(emailToSend, delayMillis, SEND_TICK_MILLIS, new Action1<Long>() {
             @Override
             public void call(Long millisUntilFinished) {
                 // Shows whole seconds plus one: with 4300 ms left, 4300 / 1000 + 1 = 5.
                 emailCancelingSecondsView.setText(Integer.toString(Math.round(millisUntilFinished / 1000 + 1)));
-                int progress = (int) (5000 - millisUntilFinished) / 10;
+                int progress = (int) (delayMillis - millisUntilFinished) / SEND_TICK_MILLIS;
                 emailCancelingProgressBar.setProgress(progress);
             }
         },
@@ -141,6 +157,20 @@
 
 
     /**
+     * Reads the optional send delay from the Intent. A missing extra or a delay shorter than
+     * MIN_SEND_DELAY_MILLIS gives DEFAULT_SEND_DELAY_MILLIS, so callers that pass nothing keep
+     * the five-second delay.
+     */
+    private static int resolveSendDelayMillis(@Nonnull Intent intent) {
+        int delayMillis = intent.getIntExtra(EXTRA_SEND_DELAY_MILLIS, DEFAULT_SEND_DELAY_MILLIS);
+        if (delayMillis < MIN_SEND_DELAY_MILLIS) {
+            Logger.i(TAG, "resolveSendDelayMillis ignoring delay = " + delayMillis);
+            return DEFAULT_SEND_DELAY_MILLIS;
+        }
+        return delayMillis;
+    }
+
+    /**
      * Both callbacks only log; the send itself is driven from onEmailQueued.
      */
     @Override
